Scanning or pasting a pairing code often brings stray whitespace or a line break with it. Today the link handler only trims the text right before parsing. The check that decides whether the text is a link code at all, and the check for a contact code, both read the raw text. A code with a leading space or newline is therefore silently ignored: no pairing, no status message, and a false result. The whole handler should work on trimmed text. The error-message handling, which today sits in one long inline block, should become easy to follow without changing any message, metrics report or order.

The link branch, tag 7, receives the scanned string as `text`. It splits that raw string on ":" and asks two things: are there at least five parts, and is the first part exactly the link scheme? Only then does it enter the labeled `attempt` block. Inside that block it trims the text into `trimmedLinkParam`, parses it with `LinkParser.parse` against the session's host, and pairs. When the first check fails, the `else if` tests the raw text for the contact prefix and, if it matches, sets the contact hint.

The inconsistency is easy to see. Trimming happens only after the classification has already been decided on untrimmed input. Take " pyro-link:a:b:c:d" with a leading space. The split gives a first part of " pyro-link", so `areEqual` fails. The `else if` then tests " pyro-link:…" for the contact prefix, which also fails. The branch returns false, and `status` is never touched, so the user sees nothing at all. A contact code with a leading newline, "\npyro-add:xyz", meets the same fate: no hint, false. Trailing whitespace mostly gets through today, because it only changes the last split part and the parser sees the trimmed text. Leading whitespace, though, defeats both checks. Whitespace around scanned or pasted input is exactly the kind of noise a QR reader or clipboard adds.

The fix I want is to trim once, at the point where the argument is cast, and let every later check read that trimmed string. The code already trims before parsing, so the intent is clearly to ignore surrounding whitespace; it just does it too late. Trimming at the top makes the classification, the parse input and the contact check agree. With that, " pyro-link:a:b:c:d" splits into five parts with first part "pyro-link", enters the link path, and either pairs or reports a message. "\npyro-add:xyz" reaches the `else if`, matches the prefix, and sets the contact hint while still returning false.

I keep the local name `text` and assign it the trimmed value, `StringUtils.trim((String) obj).toString()`. That is the same call and conversion the branch already uses. The parse inside the block then takes `text` directly, and `trimmedLinkParam` goes away. The comment above the parse said "The trimmed text is parsed"; I reword it to say the text is already trimmed, so it stays true.

The second half of the work is the error path. Today the `catch (LinkException linkError)` holds about thirty lines: the metrics report with code 1 for `DifferentServerException`, then the contact-code check, the different-server message, the unreadable-QR message, and a final "link failed: " fallback. That fallback repeats the getMessage-or-the-exception-itself pattern that the pairing `catch (Exception e)` also spells out. I move the message choice into a private static helper that takes the backend, the trimmed code and the exception, and returns the string. A second small helper builds "link failed: " plus the message, or plus the exception when the message is null. Both catch sites use it. The catch inside `attempt` shrinks to one assignment and the `break attempt`, so the labeled block still does its job. Because the catch always breaks, `linkKey` stays definitely assigned before the pairing try. I considered dissolving the labeled block entirely and returning early from a helper covering the whole link path. That would also move the session-null message, the code-2 report and the pairing call. I prefer to keep the flow the reader already knows and extract only the part that was hard to read.

The order inside the extracted helper must match the present lines exactly. The different-server report with code 1 fires first, before any message is chosen, and it fires even when the contact check wins. Then the contact-code check comes, then different-server, then unreadable QR, then the generic fallback. The texts are carried over character for character. The contact check used to call `StringUtils.trim` on `trimmedLinkParam`, which was already trimmed. The helper receives the trimmed code and checks the prefix on it directly, which gives the same answer. I note in passing that on this path the code's first part is already the link scheme, so the contact prefix probably never matches here. I keep the check anyway rather than change behaviour I was not asked to change.

The contact prefix and the contact hint now appear in more than one place: the `else if` and the helper. I give them private static final constants next to the fields. The hint string was duplicated verbatim in two places before, and a drift between them would show users two different texts for the same situation. The constants are private, so no other code can depend on them.

Nothing else in the branch changes. `status.setValue(message)` still runs for every code that enters the link path, including on success, where `message` is null and an earlier error is cleared. The return value is still true only in that case. The code-2 report still comes only after a successful parse and just before `pair`. The session-null path still produces "link failed: locked". The pairing catch still turns any exception into "link failed: " followed by its message or, when that is null, by the exception itself.

Some edge cases need checking. A whitespace-only string trims to the empty string. It splits into a single empty part, fails the link check, fails the prefix check, and returns false without a status change, just as it does today. Internal whitespace is untouched, because trimming only strips the ends. So "pyro-link: a:b:c:d" still has " a" as its second part, and the parser decides what that means, as before. A subtle case is trailing whitespace after a final colon, such as "pyro-link:a:b:c: ". Today that splits into five parts with " " last. After trimming, it becomes "pyro-link:a:b:c:", which probably still splits into five parts with an empty last part, if `StringUtils.split` keeps trailing empties the way the Kotlin split does. Either way the parser already saw the trimmed form before, so the parse outcome for such input does not change. A null argument fails at the trim instead of at the split; both are an exception for an input no caller should pass.

Other tags are untouched. In particular, tag 10, which callers construct with a name and a payload to copy a blob, keeps its exact behaviour, and the extra constructor that forces tag 14 is unaffected. The helpers are private and static and read only what they are given, so the branches still share no state, as the class comment promises.

One visible difference remains for callers of the tag-7 lambda. Inputs that only differ from valid codes by surrounding whitespace now behave like those codes. A padded link code can return true and sets `status`. A padded contact code sets the contact hint. Every input without surrounding whitespace gives the same result and the same status as today.

A test should pin the new cases and guard the old ones. With a leading space or newline before a well-formed link code and a stubbed backend whose pairing succeeds, the branch should return true and set status to null. With a leading newline before a contact code, it should return false and set the contact hint. With a `DifferentServerException` from the parser, metrics should see report(1) and status should get the different-server text. With an exception whose message is null, the status should read "link failed: " followed by the exception's toString, both from the parse path and from the pairing path. A three-part code must still return false and leave status alone.

@@ -37,6 +37,14 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Case 7 recognises two kinds of scanned code by their leading part. A link code needs the
+    // scheme as its first colon-separated part and at least LINK_MIN_PARTS parts in all, while a
+    // contact code only has to start with the prefix.
+    private static final String LINK_SCHEME = "pyro-link";
+    private static final int LINK_MIN_PARTS = 5;
+    private static final String CONTACT_PREFIX = "pyro-add:";
+    private static final String CONTACT_HINT = "that's a CONTACT code — scan it from [qr] on the home screen";
 
     /**
      * The tag comes last, so callers pass the two captures in the order the chosen branch reads
@@ -173,14 +181,17 @@
             case 7: {
                 RealBackend linkBackend = (RealBackend) this.first;
                 MutableLiveState status = (MutableLiveState) this.second;
-                String text = (String) obj;
+                // Scanned and pasted codes often carry spaces or a line break around them, so the
+                // text is trimmed once and every check below, including the parse, reads the
+                // trimmed form. " pyro-link:a:b:c:d\n" is treated like "pyro-link:a:b:c:d".
+                String text = StringUtils.trim((String) obj).toString();
                 // A link needs at least five colon-separated parts and the exact first part.
                 // "pyro-link:a:b:c:d" passes, while "pyro-link:a:b" skips the link path and
                 // returns false without touching status.
                 List list = StringUtils.split(text, new String[]{":"});
                 Object message = null;
                 boolean linked = false;
-                if (list.size() >= 5 && ObjectsUtil.areEqual(list.get(0), "pyro-link")) {
+                if (list.size() >= LINK_MIN_PARTS && ObjectsUtil.areEqual(list.get(0), LINK_SCHEME)) {
                     ProviderWrapper session = linkBackend.session;
                     // The labeled block lets each error path set its message and jump past
                     // pairing. Control always reaches the status update after it.
@@ -188,45 +199,13 @@
                         if (session == null) {
                             message = "link failed: locked";
                         } else {
-                            // The trimmed text is parsed against the host stored in the session's
-                            // settings.
-                            String trimmedLinkParam = StringUtils.trim(text).toString();
+                            // The text, already trimmed, is parsed against the host stored in the
+                            // session's settings.
                             MirrorLink linkKey;
                             try {
-                                linkKey = LinkParser.parse(trimmedLinkParam, ((EncryptedAttachmentStore) session.store).state.settings.host);
+                                linkKey = LinkParser.parse(text, ((EncryptedAttachmentStore) session.store).state.settings.host);
                             } catch (LinkException linkError) {
-                                // A different-server error is reported to metrics with code 1
-                                // before any message is chosen. It is still reported even when the
-                                // contact-code check below wins.
-                                boolean differentServer = linkError instanceof DifferentServerException;
-                                if (differentServer) {
-                                    ProgressListener progressListener = linkBackend.metrics;
-                                    if (progressListener != null) {
-                                        progressListener.report(1);
-                                    }
-                                }
-                                // The contact-code check runs before the different-server check,
-                                // so a contact code gets its hint even if both apply.
-                                if (linkError instanceof ContactCodeException
-                                        && StringExtKt.startsWith(StringUtils.trim(trimmedLinkParam).toString(), "pyro-add:", false)) {
-                                    message = "that's a CONTACT code — scan it from [qr] on the home screen";
-                                    break attempt;
-                                }
-                                if (differentServer) {
-                                    message = "this code belongs to a different server — open chat.example/link and scan that page instead.";
-                                    break attempt;
-                                }
-                                if (linkError instanceof UnreadableQrException) {
-                                    message = "unreadable link QR — reload the browser page";
-                                    break attempt;
-                                }
-                                // When the exception has no message, the exception itself is
-                                // concatenated, which uses its toString.
-                                Object s2 = linkError.getMessage();
-                                if (s2 == null) {
-                                    s2 = linkError;
-                                }
-                                message = "link failed: " + s2;
+                                message = parseFailureMessage(linkBackend, text, linkError);
                                 break attempt;
                             }
                             try {
@@ -238,11 +217,7 @@
                                 }
                                 linkBackend.logger.pair(linkKey, (ServerInfo) session.serverInfo);
                             } catch (Exception e) {
-                                Object s1 = e.getMessage();
-                                if (s1 == null) {
-                                    s1 = e;
-                                }
-                                message = "link failed: " + s1;
+                                message = failureMessage(e);
                             }
                         }
                     }
@@ -252,8 +227,8 @@
                     if (message == null) {
                         linked = true;
                     }
-                } else if (StringExtKt.startsWith(text, "pyro-add:", false)) {
-                    status.setValue("that's a CONTACT code — scan it from [qr] on the home screen");
+                } else if (StringExtKt.startsWith(text, CONTACT_PREFIX, false)) {
+                    status.setValue(CONTACT_HINT);
                 }
                 return Boolean.valueOf(linked);
             }
@@ -545,4 +520,43 @@
             }
         }
     }
+
+    /**
+     * Chooses the status text for a link code that failed to parse. The code is the trimmed text
+     * from case 7. A different-server error is reported to metrics with code 1 before any message
+     * is chosen, and it is still reported even when the contact-code check wins.
+     */
+    private static String parseFailureMessage(RealBackend linkBackend, String code, LinkException linkError) {
+        boolean differentServer = linkError instanceof DifferentServerException;
+        if (differentServer) {
+            ProgressListener progressListener = linkBackend.metrics;
+            if (progressListener != null) {
+                progressListener.report(1);
+            }
+        }
+        // The contact-code check runs before the different-server check, so a contact code gets
+        // its hint even if both apply.
+        if (linkError instanceof ContactCodeException && StringExtKt.startsWith(code, CONTACT_PREFIX, false)) {
+            return CONTACT_HINT;
+        }
+        if (differentServer) {
+            return "this code belongs to a different server — open chat.example/link and scan that page instead.";
+        }
+        if (linkError instanceof UnreadableQrException) {
+            return "unreadable link QR — reload the browser page";
+        }
+        return failureMessage(linkError);
+    }
+
+    /**
+     * Builds "link failed: " followed by the error's message. When the error has no message, the
+     * error itself is concatenated, which uses its toString.
+     */
+    private static String failureMessage(Throwable error) {
+        Object detail = error.getMessage();
+        if (detail == null) {
+            detail = error;
+        }
+        return "link failed: " + detail;
+    }
 }
